The letter index gives almost no feedback while it is being used. Touching it only turns the letter under the finger from dark grey to blue, at the normal 12 sp size and weight, and the strip itself looks the same as when idle. With the finger over it, that small colour change is easy to miss and hard to see for anyone who cannot tell the two colours apart well. While a touch is in progress, the bar should clearly look pressed and the current letter should stand out by more than colour. The idle look, the popup and the reported letters stay as they are.

Today the view draws the 27 entries of LETTERS in equal bands. The only thing that separates the label under the finger from the others is the colour chosen in onDraw: #2F80ED when i equals choose, #555555 otherwise. Every label shares the same Paint with the same text size and typeface. Nothing is drawn behind the labels, so the bar looks the same whether or not someone is dragging along it. The touch handling itself works: onTouchEvent sets choose, invalidates, reports each change of letter once and shows the popup. The gap is purely in what onDraw shows.

The state I need already exists. The choose field is documented as the index under the finger, or -1 while no touch is in progress. ACTION_UP and ACTION_CANCEL reset it to -1, and invalidate runs on every event. That means "choose != -1" is a reliable pressed flag for drawing, and I do not need a separate boolean that would have to be kept in step with choose. I also considered using setPressed or a state-list background drawable, which is the usual platform route. But that would mean a new drawable resource and reliance on the pressed state that View tracks for its own click handling. This view never calls super.onTouchEvent, so that state would probably not update the way I want. Drawing the backing in onDraw, keyed off choose, keeps the feedback in the one place that already decides how the bar looks.

The pressed look gets two parts. First, a translucent rounded backing over the whole view, #1F000000, which is black at about 12 percent alpha, so it darkens whatever sits behind the bar without hiding it. Second, the chosen label is drawn with Typeface.DEFAULT_BOLD as well as the blue colour. All other labels get Typeface.DEFAULT. The shared Paint is reused across iterations, so the typeface has to be set for every label, not just the chosen one. Otherwise the bold would leak into the labels drawn after it. The colour is already set every iteration for the same reason.

While I am in onDraw, the two colours are worth lifting out of the loop. Right now Color.parseColor runs once for each of the 27 labels on every frame, and during a drag every move event invalidates. I am moving them into static final int constants next to the new backing colour. This keeps all three colours of the bar's look together and gives them names. The values stay exactly #2F80ED and #555555, so the idle bar and the highlight colour look as they do now.

The backing needs a RectF and a second Paint. Both are allocated once as fields rather than inside onDraw, because onDraw runs on every move. The RectF is reset to 0, 0, getWidth(), getHeight() each time before drawing, so a size change is picked up without any extra hook. The corner radius is 8 dp, converted with the display metrics' density rather than scaledDensity. The constructor uses scaledDensity for the text so labels follow the user's font size setting, but a corner is not text and should not grow with that setting. It is computed once in the constructor and kept in a final field. drawRoundRect with a RectF has been available since the first API level, so no version check is needed. The change needs imports for RectF and Typeface.

Take a 540 px tall view where the finger goes down at y 100. Today onTouchEvent computes 100 / 540 * 27 = 5, so choose becomes 5 and onDraw draws F at baseline 20 * 5 + 15 = 115 in blue, regular weight, on whatever is behind the view. With the new lines the same event gives the same choose and the same listener call with "F". onDraw then first fills the full 540 px height with the translucent rounded backing, and draws F at y 115 in blue and bold. The other 26 labels stay grey and regular. On ACTION_UP, choose goes back to -1, the popup hides as before, the next frame skips the backing, and F is drawn grey and regular again. The idle bar is therefore pixel-for-pixel what it is today, apart from any difference caused by no longer parsing colours at draw time, which there is none.

There are edge cases around when choose is set. If the finger moves below the bottom edge, index becomes 27 or more, the range check skips it, and choose keeps its last value. The backing stays up and the last letter stays bold until the finger lifts, which matches what the popup already does. In the rare case that ACTION_DOWN lands at exactly y equal to the height, index is 27, choose stays -1, and the backing appears only once the finger moves into range. That is consistent with no letter being reported yet, and I am leaving it.

Callers are not affected. Every activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, and neither method changes. LETTERS, the listener interface and the letters reported are untouched. The popup TextView is still only shown, set and hidden by onTouchEvent. Because the backing is drawn inside the view's own bounds, activities that give the bar a fixed width in their layouts get a backing exactly that size. Any background they set in XML is drawn by View before onDraw, so the translucent layer simply sits on top of it.

The header comment at the top says that onTouchEvent sets choose and onDraw colours that label. After this work onDraw also bolds it and draws the backing while choose is set. I am updating that sentence so it stays true. The field comment on choose, "onDraw highlights it", is still accurate.

A test should pin down that onDraw with choose at -1 draws no rounded rectangle and draws every label with Typeface.DEFAULT and the grey colour. After a down event at y 100 on a 540 px view, it should draw one rounded rectangle covering 0, 0, width, 540, and draw F, and only F, bold and blue. After an up event, the next draw should be back to the idle output, and the popup should be invisible, as it is today.

@@ -3,7 +3,8 @@
  * position into the label under it. While a finger moves, each change of label is reported once to
  * the listener and written into the optional popup TextView; lifting or cancelling clears the
  * highlight and hides the popup. The choose field links touch to drawing: onTouchEvent sets it and
- * invalidates, and onDraw colours that label.
+ * invalidates, and onDraw colours and bolds that label. While choose is set, onDraw also draws a
+ * translucent rounded backing behind the whole bar so it reads as pressed.
  */
 package com.velvafen.backup.view.index;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,19 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Colour of every label while idle, and of the labels not under the finger. */
+    private static final int COLOR_NORMAL = Color.parseColor("#555555");
+    /** Colour of the label under the finger. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#2F80ED");
+    /** Translucent backing drawn behind the whole bar while a touch is in progress. */
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#1F000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the pressed backing, so a drag allocates nothing per frame. */
+    private final RectF backgroundBounds = new RectF();
+    /** Corner radius of the pressed backing, in pixels. */
+    private final float cornerRadius;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -48,6 +63,10 @@
         // size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(COLOR_PRESSED_BACKGROUND);
+        // 8 dp corners, turned into pixels with the plain density: unlike the labels they should
+        // not grow with the user's font size setting.
+        cornerRadius = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setTextView(TextView textView) {
@@ -61,10 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose is only set while a touch is in progress, so the backing shows exactly as long
+        // as a label is highlighted and goes away again on up or cancel.
+        if (choose != -1) {
+            backgroundBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
+        }
         // Each label gets an equal share of the height; a 540 px view gives 20 px bands.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F80ED") : Color.parseColor("#555555"));
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            // Bold marks the chosen label by more than colour alone; the paint is shared, so the
+            // typeface is reset for every other label.
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline three quarters down the band: band 2 of 20 px draws at y 55, keeping the
             // centred text inside its band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
